A system message row can be opened to show its full text by tapping its rl_show area, but it cannot be closed again. The open state is also lost as soon as the row scrolls off screen and is bound again, so a user who opened a long message finds it folded back to two lines when they scroll back. A second tap should fold an open message back to two lines. Each message should stay open or closed across scrolling until the list's data changes, and recycled rows must still never show another message's state.

Today every bind in getView sets the content text, forces setMaxLines(2) and installs a click listener on rl_show. That listener raises the cap to Integer.MAX_VALUE and calls requestLayout. Nothing is stored outside the TextView, so the only record that a message was opened is the TextView's own line cap. When the ListView recycles the row, the next bind resets the cap to two. That bind might be for the same position after a scroll, or for a different one. The reset is what stops state leaking between records, but it also throws away what the user chose for that very record. The handler also only ever raises the cap, so a second tap does nothing visible.

The state has to live with the adapter, keyed by something that identifies a record, and not with the view. The adapter already treats the list position as the record's identity: getItemId returns position, and the content is read with data.get(position). A set of open positions fits that model. I'll use a HashSet of Integer held in a final field. Each bind then sets the cap from membership in that set instead of always using two. Recycled rows still get their text, cap and listener set on every bind, so nothing carries over from a different record. Only the record's own choice comes back.

I could instead write a flag into each JsonMap. But those maps come from the activity's parsed response, and other code may read or pass them on. Putting UI state into that data changes what the rest of the program sees, so I keep the state local. Another option is to store the flag as a tag on the TextView, but the view is exactly what gets recycled, so that would repeat the current problem.

The click handler becomes a toggle. Set.remove(Object) returns whether the position was there, so one call both tests and clears it. If the position was present, the cap goes back to two. Otherwise the position is added and the cap goes to Integer.MAX_VALUE. requestLayout still follows in both cases so the row measures again at its new height. The handler captures position, which is already a final parameter, together with the TextView from the same bind. A tap therefore changes only its own row and its own entry. The number two now appears in several places, so I give it a private constant for the collapsed line count.

Positions only stay meaningful while the list underneath them is unchanged. If the data is refreshed or reordered and the adapter is notified, position 3 may now be a different message. Leaving it open would leak state between records, which is what the current reset was guarding against. I override notifyDataSetChanged to clear the set before calling super, so every row starts folded after a change. The activity seems to build a fresh adapter when it loads data, which would start with an empty set anyway, but clearing on notification covers in-place updates too.

Two examples. Suppose the user taps the row at position 3. Today the cap becomes Integer.MAX_VALUE. After scrolling away and back, the bind sets it to 2 and the full text is gone. With the change, the set holds 3, the rebind finds it, and the cap stays at Integer.MAX_VALUE. Now suppose the user taps position 3 a second time. Today the handler sets Integer.MAX_VALUE again and nothing changes. With the change, remove(3) returns true, the cap drops to 2, and later binds of position 3 also use 2. A row that was never tapped, say position 0, gets 2 on every bind in both versions.

Several comments become false and need rewriting. The header says rows expand when tapped and that nothing carries over. The inline note says a recycled row always starts collapsed. The listener comment says a tap expands, and so does the Chinese remark beside setOnClickListener. All of them should describe the toggle and the kept state. The constructor, getCount, getItem and getItemId stay as they are, and the activity's constructor call compiles unchanged.

A test should bind position 3, tap, and bind position 3 again into the same recycled view, expecting a max line count of Integer.MAX_VALUE. It should then bind position 4 into that view and expect 2, tap position 3 again and expect 2, and finally open a row, call notifyDataSetChanged, and check that the rebind gives 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the content text of each message record in a row that is held to two lines and expands to
- * the full text when its rl_show area is tapped. After the base class binds the row, the text, the
- * line limit and the tap handler are set again on every bind, so reused rows carry nothing over
- * from earlier records.
+ * the full text when its rl_show area is tapped; a second tap folds it back to two lines. Which
+ * records are open is kept by position, so a row scrolled away and back comes back as it was.
+ * After the base class binds the row, the text, the line limit and the tap handler are set again
+ * on every bind, so reused rows carry nothing over from other records. Open records are forgotten
+ * when the data set changes.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -16,12 +18,19 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.hicar.com.hicar.R;
 
 public class UserSystemMsgAdapter extends SimpleAsyImgAdapter {
+    private static final int COLLAPSED_LINES = 2;
+
     private List<JsonMap<String, Object>> data;
+    // Positions of records whose text is shown in full; kept across binds so that recycling a row
+    // does not fold it again.
+    private final Set<Integer> expanded = new HashSet<Integer>();
 
     public UserSystemMsgAdapter(Context context, List<JsonMap<String, Object>> data,
                                 int resource, String[] from, int[] to, int defaultImgResource
@@ -48,6 +57,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other records, so every row starts folded again.
+        expanded.clear();
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,18 +71,25 @@
         final TextView tv_msg_info = (TextView)v.findViewById(R.id.tv_item_msg_info);
         String info = data.get(position).getString("content");
         tv_msg_info.setText(info);
-        // A recycled row starts collapsed again, at the layout's two lines.
-        tv_msg_info.setMaxLines(2);
+        // A recycled row shows its full text only if its own record was opened; otherwise it is
+        // held to the layout's two lines.
+        tv_msg_info.setMaxLines(expanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 
         RelativeLayout show =(RelativeLayout) v. findViewById(R.id.rl_show);
-        // The listener captures the TextView from this bind, so a tap expands only the row it
-        // belongs to.
-        show.setOnClickListener(new View.OnClickListener() {//点击张开显示全部信息
+        // The listener captures the TextView and position from this bind, so a tap changes only the
+        // row it belongs to.
+        show.setOnClickListener(new View.OnClickListener() {//点击张开或收起全部信息
             @Override
             public void onClick(View v1) {
-                // Raising the line cap to Integer.MAX_VALUE lifts the layout's limit until the row
-                // is bound again, and requestLayout makes the row measure again at the new height.
-                tv_msg_info.setMaxLines(Integer.MAX_VALUE);
+                // Raising the line cap to Integer.MAX_VALUE lifts the layout's limit, and the open
+                // position is remembered for later binds; a second tap folds it back. requestLayout
+                // makes the row measure again at the new height.
+                if (expanded.remove(position)) {
+                    tv_msg_info.setMaxLines(COLLAPSED_LINES);
+                } else {
+                    expanded.add(position);
+                    tv_msg_info.setMaxLines(Integer.MAX_VALUE);
+                }
                 tv_msg_info.requestLayout();
             }
         });
